Once the backing song has finished, or has been stopped from the load area, the play button just shows "Please Select Spark_Song!!", even though the same song is still loaded. The only way to hear it again is to open the picker and choose it again. Pressing play after a song ends, or after it has been stopped, should start the same song again from the beginning. A song that failed with a playback error should still need to be reloaded, and pause and resume should keep working as they do now.

The song side of this activity runs on one flag. `prepared` decides whether `play()` calls `songPlayer.start()` or shows the toast. Today it is cleared in four places: `resetPlayer`, `stopPlayback`, the error listener and the completion listener. Only `PreparedListener.onPrepared` sets it back to true, and that listener runs only after the prepare inside `loadSong`. So a song that ends normally or is stopped becomes unplayable until the user goes back through the picker.

The completion case is the clearest. The class comment on `CompletionListener` already admits it: after the song ends, a play tap "shows the toast until a new song is loaded, even though the player could otherwise restart." That is correct about the player. A `MediaPlayer` in the PlaybackCompleted state accepts `start()`, and playback then begins again from the start. The only thing in the way is the line `prepared = false` in `onCompletion`.

The stop case needs more than removing a line. `stopPlayback` sets `prepared` to false and calls `songPlayer.stop()`. A stopped player really cannot be started, so clearing the flag is correct as far as it goes. But `stop()` leaves the data source in place, and calling `prepare()` on a stopped player is a valid transition back to Prepared, at position zero. The song does not have to come back from the picker. The player just has to be prepared again.

For completion I will remove the flag reset from `onCompletion` and leave only the icon change. The player stays where it is, `prepared` stays true, and the next tap on the play button works without anything else. `PlayToggleClickListener` sees `isPlaying()` as false, calls `play()`, and `play()` calls `start()` and switches the icon to pause. A tap on the load area after completion still opens the picker, because that listener also branches only on `isPlaying()`.

For stop I will keep the order that exists now: clear `prepared`, call `stop()`, set the play icon. After that I will call `songPlayer.prepare()` inside a try/catch that prints the stack trace, the same way `loadSong` treats its own prepare. `loadSong` already depends on `PreparedListener` firing after a synchronous `prepare()`, and the comment there says the flag is set in the listener and not inline. So the stop path will raise the flag the same way and will not set it directly. That keeps true the rule written in the file header, that the flag becomes true only in the listener. If the re-prepare throws, `prepared` stays false and a play tap shows the toast, which is the behaviour today.

I also considered keeping the loaded path in a field and calling `loadSong` again when play is pressed on a stopped or completed player. That would add state that duplicates what the player already holds. It would also go through a full reset and `setDataSource` for no gain, and `play()` would need a third branch. Another option was to have the load area pause and seek to zero instead of stopping. That changes what the load control means and keeps the decoder in a different state from the one the surrounding comments describe. Re-preparing after stop and not clearing on completion is the smallest change that uses the player's own state machine.

The error path has to stay as it is, and that needs a check. `ErrorListener.onError` sets the play icon, clears `prepared` and returns false. Its comment says MediaPlayer then also calls the completion listener, "which repeats the same icon and flag reset". Once `onCompletion` no longer touches the flag, an error still ends with `prepared` false: the error listener cleared it and the completion callback that follows leaves it alone. A player in the Error state cannot be started, so a play tap after an error should still show the toast, and it does. The comment in `onError` becomes wrong about the flag, so I will reword it to say the completion listener restores the icon again and leaves the flag as the error listener set it.

Several comments describe the old rule and have to match the new one. These are the file header ("cleared by resets, stops, errors and completion"), the doc on `prepared` ("between a successful prepare and the next reset, stop, error or completion"), the comment inside `onPrepared` that names the completion listener as one of the places that clears the flag, the comment inside `stopPlayback` that says the song must be loaded again, and the class doc on `CompletionListener`. I will also extend the comment in `play()`. Right now it explains only the resume-after-pause case, and after this change a completed player reaches the same `start()` call and plays from the beginning, so that should be noted next to the pause case.

Here is one song under the current code: it is loaded, played and left to run to the end. `onCompletion` sets the icon to play and `prepared` to false. The next play tap finds `isPlaying()` false, calls `play()`, finds `prepared` false and shows "Please Select Spark_Song!!". Under the new code `onCompletion` sets only the icon. `prepared` is still true from the original load, so `play()` calls `start()` on the completed player, the song starts again from the beginning, and the icon changes to pause.

Here is the stop sequence. The song is playing and the user taps the load area. Under the current code `stopPlayback` runs, `prepared` becomes false, and every later play tap shows the toast until a song is picked again. A second tap on the load area opens the picker, because `isPlaying()` is false. Under the new code `stopPlayback` stops the player, sets the play icon, and prepares it again. `PreparedListener` then sets `prepared` to true. A play tap starts the song from the beginning. A second tap on the load area still opens the picker, because the re-prepared player is not playing, so the rule on `LoadSongClickListener`, that a tap stops a playing song and a second tap opens the picker, is unchanged.

The edge cases are few. `stopPlayback` is only called from the load area while `isPlaying()` is true, so `stop()` always runs on a started player and `prepare()` always runs on a stopped one. A pause followed by a play tap still resumes from the paused position, because neither `pausePlayback` nor `play()` changes. `loadSong` still goes through `resetPlayer`, which clears the flag before the new source is set, so loading another song after a completion or a stop works as before. `releasePlayer` in `onDestroy` does not depend on the flag at all. The blocking `prepare()` in the stop path costs the same as the one `loadSong` already does when the song is picked, since it is the same source.

A test should check four things. After a completion callback, `prepared` stays true and `play()` reaches `start()`, not the toast. After `stopPlayback` on a playing, loaded song, the flag is true again once the prepared callback has run. After an error callback followed by the completion callback that comes with it, `prepared` is false and a play tap shows the toast. Pause followed by play still resumes and does not restart.

@@ -3,8 +3,10 @@
  * tap to onClick, which throws away that pad's current MediaPlayer and builds a fresh one from the
  * matching raw sound, so every tap plays the sound from its start. A song is picked in another
  * activity, comes back through onActivityResult and is loaded by loadSong. The prepared flag is
- * set only by the prepared listener and cleared by resets, stops, errors and completion; it
- * decides whether the play button starts the song or shows a toast. The play and load controls
+ * set only by the prepared listener and cleared by resets, stops and errors. A stop prepares the
+ * same song again, so the listener raises the flag once more, and a completed song keeps the
+ * flag, so either can be played again without going back to the picker. The flag decides
+ * whether the play button starts the song or shows a toast. The play and load controls
  * both branch on songPlayer.isPlaying(), to pick pause or play and stop or open the picker.
  */
 package app.galrevo.activity;
@@ -76,8 +78,10 @@
     MediaPlayer.OnCompletionListener completionListener = new CompletionListener();
     MediaPlayer.OnPreparedListener preparedListener = new PreparedListener();
     /**
-     * True only between a successful prepare and the next reset, stop, error or completion. play()
-     * reads it to decide whether starting the song is allowed.
+     * True only between a successful prepare and the next reset, stop or error. Completion leaves
+     * it set, because a completed player can start again from the beginning, and a stop is
+     * followed by a fresh prepare that sets it again through PreparedListener. play() reads it to
+     * decide whether starting the song is allowed.
      */
     public boolean prepared = false;
     /**
@@ -116,7 +120,8 @@
     public void play() {
         if (this.prepared) {
             // After pausePlayback, prepared is still true, so this start resumes from the paused
-            // position rather than from the beginning.
+            // position rather than from the beginning. After completion it is also still true,
+            // and start on a completed player plays the song again from the beginning.
             this.songPlayer.start();
             this.playButton.setImageResource(R.drawable.ic_pause);
             return;
@@ -147,12 +152,24 @@
         this.playButton.setImageResource(R.drawable.ic_play);
     }
 
+    /**
+     * Stops the song and prepares the same source again, so the next play tap starts it from the
+     * beginning without going back to the picker.
+     */
     public void stopPlayback() {
-        // As on the completion and error paths, prepared is cleared, so the song must be loaded
-        // again, and the button is set back to the play icon.
+        // prepared is cleared until the fresh prepare below has run PreparedListener, since a
+        // stopped player cannot be started again without that prepare. The button is set back to
+        // the play icon.
         this.prepared = false;
         this.songPlayer.stop();
         this.playButton.setImageResource(R.drawable.ic_play);
+        try {
+            // As in loadSong, prepare blocks until the media is ready and PreparedListener sets
+            // the flag. If it throws, prepared stays false and a play tap only shows the toast.
+            this.songPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -571,8 +588,9 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // prepared becomes true only here. play() gates on it, and resetPlayer, stopPlayback,
-            // the error listener and the completion listener set it back to false.
+            // prepared becomes true only here, after the prepare in loadSong or the one that
+            // follows a stop. play() gates on it, and resetPlayer, stopPlayback and the error
+            // listener set it back to false; the completion listener leaves it as it is.
             WebStudioApp_Spark_DrumDemoActivity7.this.prepared = true;
         }
     }
@@ -590,14 +608,16 @@
             WebStudioApp_Spark_DrumDemoActivity7.this.playButton.setImageResource(R.drawable.ic_play);
             WebStudioApp_Spark_DrumDemoActivity7.this.prepared = false;
             // Returning false marks the error as unhandled, so MediaPlayer also calls the
-            // completion listener, which repeats the same icon and flag reset.
+            // completion listener, which sets the icon again and leaves prepared cleared as set
+            // here, since a player in the error state cannot be started.
             return false;
         }
     }
 
     /**
-     * After the song finishes, the icon goes back to play and prepared is cleared. A play tap then
-     * shows the toast until a new song is loaded, even though the player could otherwise restart.
+     * After the song finishes, the icon goes back to play. prepared is left as it is: after a
+     * normal end it is still true, so a play tap starts the song again from the beginning; after
+     * an error the error listener has already cleared it, so a play tap shows the toast.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         CompletionListener() {
@@ -605,14 +625,14 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A completed player accepts start, so the flag is not touched here.
             WebStudioApp_Spark_DrumDemoActivity7.this.playButton.setImageResource(R.drawable.ic_play);
-            WebStudioApp_Spark_DrumDemoActivity7.this.prepared = false;
         }
     }
 
     /**
      * Toggles the song. While it is playing, a tap pauses it; otherwise the tap goes to play(),
-     * which either starts or resumes the song or shows the toast.
+     * which starts, resumes or replays a completed or stopped song, or shows the toast.
      */
     class PlayToggleClickListener implements View.OnClickListener {
         PlayToggleClickListener() {
